Every toolbar button in the opened SVG district view is wired in three separate spots of the constructor: its label is set in one run of lines, its click handler is registered in another and it is put on the toolbar in a third. Adding or reordering a button means touching all three and keeping them in step. Each button's setup should sit in one place, with the same labels, order and behaviour as today.

The constructor builds five toolbar buttons. First `svgCanvas.zoomIn` and `svgCanvas.zoomOut` receive the two zoom buttons, which probably attach their own handlers there. After that come five `setText` calls, then the shared `tools` listener, then three `addActionListener` calls for move, print and table, and finally five `toolBar.add` calls. The three runs have to agree on the same buttons in the same order. Nothing enforces that, so a new button that gets a label but no toolbar entry, or a listener but no label, slips through easily.

I want to fold the three per-button steps into one private helper that takes the button, its label and an optional listener, sets the text, registers the listener when there is one, and adds the button to `toolBar`. The zoom buttons pass no listener because their handling already comes from the canvas calls just above. Its parameter type is `AbstractButton`, so the `JButton` fields and the `moveButton` `JToggleButton` both fit. That type needs one new import. `toolBar` is inherited and probably a Swing container whose `add(Component)` takes any button, just as the existing `toolBar.add` calls already rely on.

I also looked at breaking up the `tools` listener into one anonymous listener per button, so the `getSource()` dispatch goes away. It would roughly double the size of the change, and the dispatch itself is short and correct. The real awkwardness is that each button's setup is scattered across the constructor, not the dispatch. So `tools` stays exactly as it is. It already sits above the calls that now need it, which matters because the listener has to exist before it is handed to the helper.

The visible result stays the same. The toolbar still shows "+", "-", then the localized texts for the keys "DistrictPanelMoveMap", "SelectedDistrictPrint" and "SelectedDistrictTableView", in that order. The fallbacks "Karte verschieben", "Drucken" and "Tabellenansicht" are unchanged, and the language lookups still run in the same sequence. Today a click on the print button reaches `tools`, matches `printButton` and calls `actionPrintMapButton()`. After the change it follows exactly the same path, since the same listener instance is registered on it. The move toggle still calls `setMoveMapFlag(moveButton.isSelected())`. The zoom buttons get no extra listener, so zooming cannot fire twice.

One small difference is when each label is set. Each button now gets its label just before it joins the toolbar, instead of all labels first and all toolbar entries afterwards. This happens while the panel is still being built, so no one can see the difference. The update-manager listener and `setView(svgCanvas)` that follow remain untouched. A test that opens a district panel, as the existing district test already does, could check that the toolbar holds five buttons with the expected labels in order. It could also check that clicking the move toggle switches the canvas move flag.

@@ -14,6 +14,7 @@
 import java.awt.print.Book;
 import java.awt.print.PrinterJob;
 
+import javax.swing.AbstractButton;
 import javax.swing.JButton;
 import javax.swing.JToggleButton;
 
@@ -51,11 +52,6 @@
         LocationTransform lt = LocationTransform.getInstance();
         svgCanvas.zoomIn(zoomInButton);
         svgCanvas.zoomOut(zoomOutButton);
-        zoomInButton.setText("+");
-        zoomOutButton.setText("-");
-        moveButton.setText(lt.getLangValue("DistrictPanelMoveMap", "Karte verschieben"));
-        printButton.setText(lt.getLangValue("SelectedDistrictPrint", "Drucken"));
-        tableButton.setText(lt.getLangValue("SelectedDistrictTableView", "Tabellenansicht"));
         ActionListener tools = new ActionListener() {
             public void actionPerformed(ActionEvent e) {
                 if (e.getSource() == moveButton) {
@@ -67,14 +63,12 @@
                 }
             }
         };
-        moveButton.addActionListener(tools);
-        printButton.addActionListener(tools);
-        tableButton.addActionListener(tools);
-        toolBar.add(zoomInButton);
-        toolBar.add(zoomOutButton);
-        toolBar.add(moveButton);
-        toolBar.add(printButton);
-        toolBar.add(tableButton);
+        // die Zoom-Knöpfe haben ihre Aktion bereits von svgCanvas.zoomIn/zoomOut
+        addTool(zoomInButton, "+", null);
+        addTool(zoomOutButton, "-", null);
+        addTool(moveButton, lt.getLangValue("DistrictPanelMoveMap", "Karte verschieben"), tools);
+        addTool(printButton, lt.getLangValue("SelectedDistrictPrint", "Drucken"), tools);
+        addTool(tableButton, lt.getLangValue("SelectedDistrictTableView", "Tabellenansicht"), tools);
 
         // managerStarted may arrive before or after updateData. Whichever comes first once the
         // update manager exists loads the locations.
@@ -86,6 +80,15 @@
             }
         });
         setView(svgCanvas);
+    }
+
+    /** Beschriftet einen Knopf der Werkzeugleiste, hängt seine Aktion an (falls vorhanden) und fügt ihn hinzu. */
+    private void addTool(AbstractButton button, String text, ActionListener listener) {
+        button.setText(text);
+        if (listener != null) {
+            button.addActionListener(listener);
+        }
+        toolBar.add(button);
     }
 
     /** Zeichnet die Standorte, sobald die Karte dynamisch bearbeitet werden kann (einmal). */
